The objective report has two sections, the statistic detail and the proficiency changes, and each can only be loaded through its own call. A screen that wants to refresh the whole report has to make both calls and remember the last subject code itself. It then gets the offline message twice, and the loading indicator disappears when the first section answers.

Please add a public refreshReport() to the presenter. It should reload the detail plus the proficiency changes last asked for, if any, with one offline message and one indicator that stays until both sections settle. The existing loaders must behave as they do now.

The presenter has two entry points, loadReportDetail and loadMasterChange. Each checks NetworkSettings.isConnected(), calls view.showMessage and returns when offline, and otherwise subscribes an observer of its own. Nothing ties the two together, so there is no way to say "load this report again". The report activity calls loadMasterChange with its dateRange, and that value is gone as soon as the request has been built, because the presenter keeps no state between calls.

The obvious workaround is for the screen to call both loaders in a row. The trouble is the loading indicator. Each observer calls view.showLoading() in onSubscribe and view.hideLoading() at the top of onNext and onError, without knowing about the other. With two requests in flight, the present lines give showLoading, showLoading, and then, when the detail answers with code 1, hideLoading and showReportDetail, although the proficiency changes are still on their way. Whether the view counts those calls still has to be checked, but I would not rely on it. Offline, the same pair of calls produces two showMessage calls for one user action.

So a refresh that merely delegates to the two public loaders would inherit both flaws. I want it to check the connection once, and then start the requests behind a shared piece of bookkeeping. That means separating "check and start" from "start": the public loaders keep their connection check, and two private methods, requestDetail and requestMasterChange, do the subscribing. The refresh calls those private methods directly after its own check.

For the indicator I add a small inner class, SectionLoading, created with the number of sections it covers. The observers call started() and finished() on it where they now call the view. started() shows the indicator the first time only, and finished() counts down and hides it when nothing is left. An alternative is a single pending counter on the presenter, covering every request. I decide against that because it would change when the indicator hides for separate loadReportDetail and loadMasterChange calls, and those should stay as they are. Zipping the two requests into one stream is also wrong here: a transport error in one would swallow the result of the other, while the view has showError and showMasterChangeError so that each section fails on its own.

For a single loader the result has to match today's exactly. loadReportDetail passes a SectionLoading of 1, so onSubscribe gives one showLoading and the first onNext takes the count to 0 and hides. I compare with "zero or less" rather than "equal to zero" on purpose. If an onError ever follows an onNext on the same observer, the present lines call hideLoading both times, and the count going from 0 to -1 still does so.

For a refresh after loadMasterChange("M01"), the count starts at 2. The detail subscribes and shows the indicator; the changes subscribe and show nothing further. If the detail answers first with code 1, the count drops to 1, the indicator stays and showReportDetail runs. If the changes then fail with a transport error, the count reaches 0, hideLoading runs and showMasterChangeError gets the exception's message. The reverse order works the same way, and a non-1 code counts as settled too, because finished() runs before the code is looked at.

The presenter also has to remember what was last asked for. I record the argument at the very start of loadMasterChange, before the connection check. Suppose "M01" loads, then the user picks "M02" while offline. Today that second call shows the message and nothing remembers it. If I recorded it only after the check, a refresh once the connection is back would fetch "M01", contradicting the latest choice. Recorded first, the refresh asks for "M02".

A refresh may also come before any proficiency changes have been requested. Then there is no argument to repeat, and inventing one would send a request nobody asked for, so only the detail is loaded, with a count of 1. I keep a separate masterChangeRequested flag instead of treating a null argument as "never asked". The present loader hands its argument straight to the request without judging it, and I would rather repeat exactly what the caller passed than give one value a second meaning.

Some things I leave alone. A refresh does not cancel a request that is already running, so an older proficiency-change answer can still arrive after a newer one, just as it can with two quick loadMasterChange calls today. An independent loader started during a refresh has its own SectionLoading and can therefore hide the indicator early. And if one request were to emit twice within a refresh, it would be counted twice; these are probably single-answer network calls, so I do not add per-section tracking for that.

The comment at the top of the file says the observer itself shows and hides the loading indicator. That stops being accurate once SectionLoading does it, so the comment has to describe the new arrangement and mention the refresh. Each observer still registers its disposable through addDisposable, so a refresh's requests are tracked the same way as any other.

Tests with a fake view and controllable requests should pin down the order of calls. A refresh with both sections should give one showLoading and one hideLoading, the latter only after the second outcome, for success and failure in either order. Offline it should give one showMessage and no request. Without a prior loadMasterChange it should request the detail alone, and after an offline "M02" it should request "M02". Finally, each existing loader on its own should still show once on subscribing and hide as soon as its answer or error arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads two parts of the objective report: the statistic detail and the proficiency changes for a
  * subject code. Each loader shows a message and returns when offline; otherwise it subscribes an
- * observer. That observer registers its disposable, shows the loading indicator, hides it on any
- * outcome and treats only code 1 as success. Detail failures go to showError. Proficiency-change
+ * observer. That observer registers its disposable, reports its start and any outcome to a
+ * SectionLoading, which shows and hides the loading indicator, and treats only code 1 as success.
+ * refreshReport repeats both parts behind one indicator.
+ * Detail failures go to showError. Proficiency-change
  * failures go to showMasterChangeError, so the view can report each section separately.
  */
 package com.talvivel.ruidaschool.quesbank.presenter;
@@ -21,6 +23,37 @@
 public class ObjectiveReportPresenter extends
     BasePresenter<QuesbankRequestRouter, ObjectiveReportView> {
 
+  // What loadMasterChange was last asked for, so that refreshReport can repeat it.
+  private String lastSubCode;
+  private boolean masterChangeRequested;
+
+  /**
+   * Drives the loading indicator for sections that are loaded together: shown when the first one
+   * starts, hidden when the last one has an outcome.
+   */
+  private class SectionLoading {
+    private int remaining;
+    private boolean shown;
+
+    SectionLoading(int sections) {
+      remaining = sections;
+    }
+
+    void started() {
+      if (!shown) {
+        shown = true;
+        view.showLoading();
+      }
+    }
+
+    void finished() {
+      remaining--;
+      if (remaining <= 0) {
+        view.hideLoading();
+      }
+    }
+  }
+
   @Override
   public QuesbankRequestRouter createModel() {
     return QuesbankRequestRouter.getInstance();
@@ -32,20 +65,41 @@
       view.showMessage("");
       return;
     }
-    model.request(QuesBankRequests.objectiveStatisticDetail()).subscribe(createDetailObserver());
+    requestDetail(new SectionLoading(1));
   }
 
-  private Observer<ObjectiveReportDetailData> createDetailObserver() {
+  /**
+   * Reloads the detail and, if loadMasterChange has been called, the changes it last asked for.
+   * Both share one loading indicator, and the offline message is shown only once.
+   */
+  public void refreshReport() {
+    if (!NetworkSettings.isConnected()) {
+      view.showMessage("");
+      return;
+    }
+    SectionLoading loading = new SectionLoading(masterChangeRequested ? 2 : 1);
+    requestDetail(loading);
+    if (masterChangeRequested) {
+      requestMasterChange(lastSubCode, loading);
+    }
+  }
+
+  private void requestDetail(SectionLoading loading) {
+    model.request(QuesBankRequests.objectiveStatisticDetail())
+        .subscribe(createDetailObserver(loading));
+  }
+
+  private Observer<ObjectiveReportDetailData> createDetailObserver(final SectionLoading loading) {
     return new Observer<ObjectiveReportDetailData>() {
       @Override
       public void onSubscribe(Disposable d) {
-        view.showLoading();
+        loading.started();
         addDisposable(d);
       }
 
       @Override
       public void onNext(ObjectiveReportDetailData data) {
-        view.hideLoading();
+        loading.finished();
         // Only code 1 shows the detail; any other code passes the server's msg to showError.
         if (data.getCode().intValue() == 1) {
           view.showReportDetail(data);
@@ -56,7 +110,7 @@
 
       @Override
       public void onError(Throwable e) {
-        view.hideLoading();
+        loading.finished();
         view.showError(e.getMessage());
       }
 
@@ -68,26 +122,35 @@
   }
 
   public void loadMasterChange(String subCode) {
+    // Kept even when offline, so that a later refresh follows the latest choice.
+    lastSubCode = subCode;
+    masterChangeRequested = true;
     if (!NetworkSettings.isConnected()) {
       view.showMessage("");
       return;
     }
-    // Takes the subject code; the detail request takes no parameters.
-    model.request(QuesBankRequests.objectiveProficiencyChanges(subCode)).subscribe(createMasterObserver());
+    requestMasterChange(subCode, new SectionLoading(1));
   }
 
-  private Observer<ObjectiveReportMasterChangeData> createMasterObserver() {
+  private void requestMasterChange(String subCode, SectionLoading loading) {
+    // Takes the subject code; the detail request takes no parameters.
+    model.request(QuesBankRequests.objectiveProficiencyChanges(subCode))
+        .subscribe(createMasterObserver(loading));
+  }
+
+  private Observer<ObjectiveReportMasterChangeData> createMasterObserver(
+      final SectionLoading loading) {
     return new Observer<ObjectiveReportMasterChangeData>() {
 
       @Override
       public void onSubscribe(Disposable d) {
-        view.showLoading();
+        loading.started();
         addDisposable(d);
       }
 
       @Override
       public void onNext(ObjectiveReportMasterChangeData data) {
-        view.hideLoading();
+        loading.finished();
         // Non-1 codes and transport errors both go to the section-specific error method.
         if (data.getCode().intValue() == 1) {
           view.showMasterChange(data);
@@ -98,7 +161,7 @@
 
       @Override
       public void onError(Throwable e) {
-        view.hideLoading();
+        loading.finished();
         // Unlike the detail observer, failures here never reach showError.
         view.showMasterChangeError(e.getMessage());
       }
